On the unit-creation screen, submit should be possible only when the unit name has non-blank text and nothing is loading, from the moment the screen opens. Today typing a name during loading enables the button under its spinner, and the end of loading enables it even when the name is blank. The user should also be able to submit with the keyboard: the name field offers a Done key that follows the same rule as the button. When submitting is not allowed, Done does nothing and the keyboard stays open; after a submit, the keyboard closes. Typing during loading must stay possible.

Two places decide whether `btnSubmit` is enabled, and neither knows about the other. The text listener on `etUnitName` sets `isEnabled` from the text alone, and `toggleLoadingState` sets it from `isLoading` alone. Whichever ran last wins, so the button's state depends on the order of events and not on whether the form can really be submitted.

Take loading in progress: `toggleLoadingState(true)` shows the spinner and disables the button. If the user now types "A12", the listener evaluates `!it.isNullOrBlank()` to true and enables the button while the spinner is still on it. The opposite order fails too. With "   " in the field, `toggleLoadingState(false)` restores the label and calls `setEnabled(true)`, although the listener would have kept the button disabled for that same text. There is a smaller gap at the start as well: the listener only reacts to changes, so until the first change or the first loading report, the button has whatever state the layout gives it.

The Done key makes this more pressing, because `performClick()` on a view does not check `isEnabled`. A keyboard action that merely forwards to the button would therefore submit a blank name, or submit during loading, even with the button greyed out. I need an answer to "may this form be submitted now" that does not live in the button's appearance, so I keep it as a small value, `SubmitGate`, with `hasName`, `isLoading` and a derived `isOpen` that is true only when there is a name and nothing is loading.

Each event then updates only the part it knows about. The text listener copies the gate with a new `hasName`, `toggleLoadingState` copies it with a new `isLoading`, and `updateSubmitGate` stores the result and sets the button from `isOpen`. In the first example the gate has `hasName` true and `isLoading` true, so `isOpen` is false and the button stays disabled until the idle report, which then enables it without another keystroke. In the second, `hasName` is false, so the idle report brings back the label but leaves the button disabled.

A shorter fix would be to have `toggleLoadingState(false)` read the text and the listener read the button's progress state. That repeats the rule in both places, and the keyboard handler would need a third copy. Another option is to disable `etUnitName` while loading, which removes the typing case. I reject it because the two collectors feed from `companiesFlow` and `unitTypesFlow`, so loading probably covers fetching those lists, and there is no reason to stop the user from typing a name meanwhile. Disabling the field would also take focus away from it.

The gate belongs to the view, while the fragment instance can outlive its view. If the view is created again, a leftover `isLoading` from the previous one would describe a button that no longer exists. So `onViewCreated` begins with a fresh gate built from the field's current text and applies it at once, which also settles the button's state on opening. If the platform restores the field's text afterwards, the listener is already attached and updates `hasName`.

For the keyboard I set `imeOptions` to `IME_ACTION_DONE` and handle only that action; any other action id returns false and keeps its default handling. The return value matters for Done. Returning true when the gate is closed consumes the key, so the keyboard stays open and the user can go on typing. Returning false after a submit lets the platform's own Done handling hide the keyboard, so I need no call to the input method manager. Clicking through `btnSubmit` rather than invoking `SubmitObjectLambda` directly keeps one submit path for touch and keyboard. I still have to check that the layout gives the field a single-line input type, because a multi-line field usually shows a line-break key instead of Done.

`toggleLoadingState` keeps its name and signature, since `DropdownCollector` calls it with both true and false. What those callers will notice is that false no longer enables the button when the name is blank. The spinner and the `create_unit_btn` label are still switched on every call, exactly as now.

Two limits remain. The gate holds one loading flag, so if one flow reports idle while the other is still loading, the last report wins, as it does today. Fixing that would need callers to say which source they speak for. Also, typing no longer rescues a button whose loading never ends, so I should check that `QrCreateFlowCollector` reports idle after a failure as well as after a success.

Tests should pin both orders: a name typed during loading leaves the button disabled until idle, and idle with "   " leaves it disabled. They should also check that the button is disabled on opening with an empty field, and that a recreated view does not inherit loading. For the keyboard, Done with "A12" while idle should click the button once, and Done with a blank name or during loading should not click it at all.

@@ -4,11 +4,13 @@
  * RegObjectOwnerProducer. Two collectors run while the view is started and feed the view model's
  * flows into QrCreateFlowCollector. Each collector gets its own mode value: 0 for companies and 1
  * for unit types. toggleLoadingState switches the button between its progress and idle forms.
+ * SubmitGate decides when the form may be submitted, by the button or by the keyboard's Done key.
  */
 package ru.fennenia.skif.features.create_object_feature.presentation.reg
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
@@ -46,6 +48,9 @@
      */
     internal val viewModel: QrFlowViewModel by viewModels(ownerProducer = { RegObjectOwnerProducer(this)() as ViewModelStoreOwner })
 
+    /** Describes the current view only; onViewCreated starts a fresh one. */
+    private var submitGate = SubmitGate()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // ties the submit button's progress state to the view lifecycle
@@ -56,9 +61,17 @@
         binding.btnSubmit.attachTextChangeAnimator()
         com.google.common.primitives.a_2.Q0(binding.btnSubmit, SubmitObjectLambda(this))
 
-        // Submit is enabled only while the name has non-blank text; "   " keeps it disabled.
+        // The listener below only sees changes, so the button's first state is set here.
+        updateSubmitGate(SubmitGate(hasName = !binding.etUnitName.text.isNullOrBlank()))
+
+        // Only non-blank text counts as a name; "   " keeps submit disabled.
         binding.etUnitName.addTextChangedListener {
-            binding.btnSubmit.isEnabled = !it.isNullOrBlank()
+            updateSubmitGate(submitGate.copy(hasName = !it.isNullOrBlank()))
+        }
+
+        binding.etUnitName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etUnitName.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
         }
 
         // Tied to the view lifecycle, so both collectors are cancelled when the view stops and
@@ -71,6 +84,17 @@
         }
     }
 
+    /**
+     * Handles the keyboard's Done key. performClick() ignores isEnabled, so the gate is checked
+     * first. Returns true to swallow the key and keep the keyboard open when submit is not allowed,
+     * and false after a submit, so that the platform closes the keyboard.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (!submitGate.isOpen) return true
+        binding.btnSubmit.performClick()
+        return false
+    }
+
     internal suspend fun collectSubmitState() {
         viewModel.companiesFlow.collect(QrCreateFlowCollector(this, 0))
     }
@@ -81,15 +105,28 @@
 
     /**
      * Loading shows a spinner and disables the button; idle restores the create_unit_btn label and
-     * enables it again.
+     * enables the button only if a unit name has been entered.
      */
     fun toggleLoadingState(isLoading: Boolean) {
         if (isLoading) {
             binding.btnSubmit.showProgress { FragmentBindingSelector.defaultProgress(this) }
-            binding.btnSubmit.setEnabled(false)
         } else {
             binding.btnSubmit.hideProgress(R.string.create_unit_btn)
-            binding.btnSubmit.setEnabled(true)
         }
+        updateSubmitGate(submitGate.copy(isLoading = isLoading))
+    }
+
+    private fun updateSubmitGate(gate: SubmitGate) {
+        submitGate = gate
+        binding.btnSubmit.isEnabled = gate.isOpen
+    }
+
+    /** The form may be submitted only with a name entered and nothing loading. */
+    private data class SubmitGate(
+        val hasName: Boolean = false,
+        val isLoading: Boolean = false
+    ) {
+        val isOpen: Boolean
+            get() = hasName && !isLoading
     }
 }
